The music library reads the media store only once. After it reaches INITIALIZED, load answers at once, so tracks added or deleted later never show up until the process restarts. A failed load is also unsafe. Rows indexed before an exception stay in the live maps. The next attempt appends the same rows again, which duplicates tracks in allTracks and the album lists and inflates album track counts.

We need a public reload that queries the media store again. While it runs, the current indexes must keep serving readers. A failed query must leave no partial rows behind, whether it is a first load or a refresh.

Today load checks `state` first and returns true as soon as the library is INITIALIZED. The background query therefore runs at most once per successful lifetime of the object, and nothing else in the class starts another query. The loop also writes straight into the live collections: `allTracks.add`, `songsById.put`, `songsByStringId.put`, `indexAlbum(track)` and `indexArtist(track)` run for each row while the cursor is still being read. The catch block only sets `success` to false. Nothing removes the rows already indexed, and no later load clears the maps before indexing again.

The two problems share one cause: indexing happens in place. Take an album with id 7 and two tracks. Suppose a load reads both rows and then throws on a later row. `tracksByAlbum["7"]` holds two entries and the album summary has NUM_TRACKS 2, but the state falls back to NON_INITIALIZED. A second load succeeds and reads the same rows. The list then holds four entries, and indexArtist reads 2 and stores 3, then 4. allTracks has every earlier row twice. A plain "clear and rescan" inside the existing method would avoid the duplicates, but it has its own flaw. During the rescan the getters would see empty or half-built maps, and the list that `allTracks` refers to would change under readers. The queue code keeps a reference to `allTracks` as its queue, so it would see that list shrink and grow.

My approach is to index each query into a fresh set of collections and publish them in one step only after the whole cursor has been read. A small private `Snapshot` class holds a new LinkedHashSet of artist keys, new concurrent maps for albums by artist, tracks by album and the two song maps, and a new track list. The loop writes into `snapshot.*`. indexAlbum and indexArtist gain private static overloads that take the target collections. The public one-argument versions keep their signatures and now simply delegate to the overloads with the live fields, so any outside caller behaves as before. The javadoc on the public methods stays accurate.

Publishing swaps the non-final fields `artistKeys`, `albumsByArtist`, `tracksByAlbum` and `allTracks` for the snapshot's objects. Anyone still holding the old `allTracks` or an old album list keeps a consistent, unchanged collection instead of one that mutates. `songsById` and `songsByStringId` are final, and the service clears `songsByStringId` directly, so I keep them final and update them in place. For each map I call putAll with the new entries first and then retainAll on the key set with the snapshot's keys. That way a lookup of an id present in both generations never sees it missing. The browse cache is built from these indexes, so publishing also calls `browseCache.evictAll()` to drop stale browse lists.

Publishing happens inside the existing `synchronized (MediaLibrary.this)` block, right after the cursor is closed, and only when `success` is true. A failed or null cursor simply drops the snapshot. In the example above, the failed first attempt leaves the live maps untouched. The retry then yields two entries for album 7 and NUM_TRACKS 2, which is what the media store holds.

The public `reload(callback)` needs its own rules for the state field, because a refresh must not make the getters go dark. I move the query into a private `startQuery(callback, refresh)`, which load now calls with refresh false. Inside the callable I record `hadData = state == LoadState.INITIALIZED`. The early return for an already initialized library now applies only when refresh is false. The state moves to INITIALIZING only when there was no data. That means getAlbums and getAlbumTracks keep answering from the current indexes while a refresh runs. At the end, success sets INITIALIZED. A failure sets NON_INITIALIZED only if the library had no data before, so a failed refresh leaves the earlier indexes readable. The missing-permission branch follows the same rule.

Because INITIALIZED can now survive a failed query, the subscriber can no longer infer success from the final state. The callable therefore returns a Boolean for this query's outcome, and the main-thread consumer casts it directly. I rewrite the comment that said the callable returns the state instead of a boolean. I also reword the LoadCallback doc, since "ended in INITIALIZED" would now be wrong for a failed refresh. For plain load callers nothing observable changes: success still goes with INITIALIZED, and failure on a library that had no data still goes with NON_INITIALIZED.

reload can be called while another query is in flight, either a first load or an earlier reload. Joining `pendingCallbacks` would hand the caller the result of a query that may have started before the media store changed. Instead I set a `reloadRequested` flag and keep such callbacks in a separate `reloadCallbacks` list. Both result handlers call `startRequestedReload()` after the pending callbacks have been handled. RxJava marks the observer disposed before it invokes the consumer, so `loadDisposable.isDisposed()` is true at that point. If the flag is set and nothing else is running, the waiting callbacks move into `pendingCallbacks` and `startQuery(null, true)` begins. Any number of reload calls during one query collapse into one extra query. If a callback has already started a fresh query from inside onLoaded, the guard on a live `loadDisposable` defers the request until that query ends, so the handle is never overwritten.

The error consumer keeps its current behaviour of clearing `pendingCallbacks` without notifying them. It also calls `startRequestedReload()`, so a reload request made during a query that threw is not lost. An exception from the query call itself still escapes the callable as before. For a first load that still leaves the state at INITIALIZING; for a refresh the state stays INITIALIZED.

One visible difference for a first load: the song maps used to fill row by row, so `getSong` during INITIALIZING could return a partial answer. Now it returns null until the whole cursor is published. getSong does not check the state, but the album and track getters already returned empty results until INITIALIZED, so this makes the class consistent rather than breaking a promise. The `__NOW_PLAYING__` playlist and the `playlists` map are not part of the media store indexes and are left alone. A reload does not change the list the queue code already holds, which it takes from `allTracks` or `getAlbumTracks`.

Several comments must now match the new behaviour. The class header says the library loads once. The allTracks doc should say that a reload replaces the list. The null-cursor comment says the state falls back to NON_INITIALIZED, which now holds only for a first load. The permission comment and the lock comment also need small corrections, and I update each to the new behaviour.

The threading stays as it was. load already mutates `pendingCallbacks` without synchronization and is probably always called from the main thread. reload and the result handlers touch `reloadRequested` and `reloadCallbacks` the same way, so I make them plain private fields.

A test should check that a load that throws midway, followed by a successful load, yields each track once in allTracks and in its album list, with the correct NUM_TRACKS. It should check that a failed reload of an initialized library keeps the state INITIALIZED, keeps the old indexes and reports false. Two reload calls during one running query should cause exactly one extra query whose result reaches both callbacks. A successful reload should remove deleted ids from songsById and songsByStringId and empty the browse cache.

@@ -1,10 +1,12 @@
 /*
- * Loads the device's music tracks from the media store once, on a background thread, and indexes
- * them into lookup maps by id, album and artist. A call to load starts the query unless the
- * library is already initialized or a load is in flight; in those cases the callback runs at once
- * or is queued. Each cursor row becomes a MediaMetadata and a Song, and indexAlbum and indexArtist
- * then add it to the album and artist maps. The album and track getters return empty results until
- * the state reaches INITIALIZED, and load results reach callbacks on the main thread.
+ * Loads the device's music tracks from the media store on a background thread and indexes them
+ * into lookup maps by id, album and artist. A call to load starts the query unless the library is
+ * already initialized or a load is in flight; in those cases the callback runs at once or is
+ * queued. A call to reload queries again even when initialized, or once more after the running
+ * query ends. Each cursor row becomes a MediaMetadata and a Song, and indexAlbum and indexArtist
+ * then add it to a fresh set of album and artist maps, which replaces the live indexes only when
+ * the whole cursor has been read. The album and track getters return empty results until the state
+ * first reaches INITIALIZED, and load results reach callbacks on the main thread.
  */
 package app.library;
 
@@ -80,7 +82,8 @@
      */
     public final ConcurrentMap<Long, Song> songsById;
     /**
-     * Every loaded track in cursor order, which is title ascending.
+     * Every loaded track in cursor order, which is title ascending. A successful reload replaces it
+     * with a new list, so a list taken earlier keeps the previous tracks.
      */
     public List<MediaMetadata> allTracks;
     public final ConcurrentMap<String, Song> songsByStringId;
@@ -96,6 +99,15 @@
      */
     public Disposable loadDisposable;
     public List<LoadCallback> pendingCallbacks;
+    /**
+     * Callbacks of reload calls made while a query was running; they wait for the extra query that
+     * reloadRequested asks for.
+     */
+    private final List<LoadCallback> reloadCallbacks = new ArrayList<>();
+    /**
+     * Set when reload is called during a running query, so one more query starts after it ends.
+     */
+    private boolean reloadRequested;
     /**
      * Holds at most two entries and evicts the least recently used beyond that.
      */
@@ -120,11 +132,19 @@
      * tracks stay in the order they were indexed.
      */
     public final void indexAlbum(MediaMetadata track) {
+        indexAlbum(track, tracksByAlbum);
+    }
+
+    /**
+     * Does the work of indexAlbum against the given album map, so a query can build its indexes
+     * apart from the live ones.
+     */
+    private static void indexAlbum(MediaMetadata track, ConcurrentMap<String, List<MediaMetadata>> byAlbum) {
         String albumId = track.getString("__ALBUM_ID__");
-        if (!tracksByAlbum.containsKey(albumId)) {
-            tracksByAlbum.put(albumId, new ArrayList<MediaMetadata>());
-        }
-        tracksByAlbum.get(albumId).add(track);
+        if (!byAlbum.containsKey(albumId)) {
+            byAlbum.put(albumId, new ArrayList<MediaMetadata>());
+        }
+        byAlbum.get(albumId).add(track);
     }
 
     /**
@@ -133,6 +153,15 @@
      * track reads 1 and stores 2.
      */
     public final void indexArtist(MediaMetadata track) {
+        indexArtist(track, artistKeys, albumsByArtist);
+    }
+
+    /**
+     * Does the work of indexArtist against the given key set and artist map, so a query can build
+     * its indexes apart from the live ones.
+     */
+    private static void indexArtist(MediaMetadata track, HashSet<ArtistKey> keys,
+                                    ConcurrentMap<String, Map<String, MediaMetadata>> byArtist) {
         String artist = track.getString(MediaMetadata.METADATA_KEY_ARTIST);
         String artistId = track.getString("__ARTIST_ID__");
         String albumId = track.getString("__ALBUM_ID__");
@@ -142,13 +171,13 @@
         ArtistKey artistKey = new ArtistKey();
         artistKey.artistId = artistId;
         artistKey.artistName = artist;
-        artistKeys.add(artistKey);
+        keys.add(artistKey);
         String album = track.getString(MediaMetadata.METADATA_KEY_ALBUM);
         album = album == null ? "UNKNOWN" : album;
-        if (!albumsByArtist.containsKey(artistId)) {
-            albumsByArtist.put(artistId, new ConcurrentHashMap<String, MediaMetadata>());
-        }
-        Map<String, MediaMetadata> albums = albumsByArtist.get(artistId);
+        if (!byArtist.containsKey(artistId)) {
+            byArtist.put(artistId, new ConcurrentHashMap<String, MediaMetadata>());
+        }
+        Map<String, MediaMetadata> albums = byArtist.get(artistId);
         if (albums == null) {
             return;
         }
@@ -213,7 +242,39 @@
 
 
     /**
-     * Receives true only when the load ended in INITIALIZED.
+     * One complete set of indexes built by a single query; the live fields are replaced from it only
+     * after the whole cursor has been read.
+     */
+    private static final class Snapshot {
+        final HashSet<ArtistKey> artistKeys = new LinkedHashSet<>();
+        final ConcurrentMap<String, Map<String, MediaMetadata>> albumsByArtist = new ConcurrentHashMap<>();
+        final ConcurrentMap<String, List<MediaMetadata>> tracksByAlbum = new ConcurrentHashMap<>();
+        final ConcurrentMap<Long, Song> songsById = new ConcurrentHashMap<>();
+        final ConcurrentMap<String, Song> songsByStringId = new ConcurrentHashMap<>();
+        final List<MediaMetadata> allTracks = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the live indexes with a finished snapshot. Collections handed out earlier keep their
+     * contents. The two song maps are final, so they are updated in place: new entries are added
+     * before ids that no longer exist are dropped, so a lookup never finds them empty.
+     */
+    private void publish(Snapshot snapshot) {
+        artistKeys = snapshot.artistKeys;
+        albumsByArtist = snapshot.albumsByArtist;
+        tracksByAlbum = snapshot.tracksByAlbum;
+        allTracks = snapshot.allTracks;
+        songsById.putAll(snapshot.songsById);
+        songsById.keySet().retainAll(snapshot.songsById.keySet());
+        songsByStringId.putAll(snapshot.songsByStringId);
+        songsByStringId.keySet().retainAll(snapshot.songsByStringId.keySet());
+        // Browse results built from the previous indexes would list stale items.
+        browseCache.evictAll();
+    }
+
+    /**
+     * Receives true when the library was already initialized for a plain load, or when the query
+     * completed and its results were published; false otherwise.
      */
     public interface LoadCallback {
         void onLoaded(boolean success);
@@ -235,29 +296,66 @@
             pendingCallbacks.add(callback);
             return;
         }
-        // The callable returns the final state rather than a boolean, and the subscriber derives
-        // success from it.
-        loadDisposable = Single.fromCallable(new Callable<LoadState>() {
+        startQuery(callback, false);
+    }
+
+    /**
+     * Queries the media store again and replaces the indexes once the new rows are read, for
+     * example after tracks were added or deleted. While the library is initialized, the getters
+     * keep returning the current indexes during the query, and a failed query leaves them in place.
+     * If a query is already running, one more query starts after it ends and the callback receives
+     * that later result. The callback runs on the main thread and may be null.
+     */
+    public void reload(final LoadCallback callback) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            reloadRequested = true;
+            if (callback != null) {
+                reloadCallbacks.add(callback);
+            }
+            return;
+        }
+        startQuery(callback, true);
+    }
+
+    /**
+     * Starts one query on a background thread. With refresh false, an already initialized library
+     * ends the query at once with success; with refresh true, the media store is read again.
+     */
+    private void startQuery(final LoadCallback callback, final boolean refresh) {
+        // The callable reports whether this query succeeded; the state is set separately so that a
+        // failed refresh keeps an initialized library readable.
+        loadDisposable = Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public LoadState call() throws Exception {
+            public Boolean call() throws Exception {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                boolean hadData = state == LoadState.INITIALIZED;
                 // Checked again here because another load may have finished between the caller's
-                // check and this thread starting.
-                if (state == LoadState.INITIALIZED) {
-                    return state;
+                // check and this thread starting; a refresh queries regardless.
+                if (hadData && !refresh) {
+                    return true;
                 }
-                state = LoadState.INITIALIZING;
+                // A refresh of an initialized library stays INITIALIZED, so the getters go on
+                // serving the current indexes while the query runs.
+                if (!hadData) {
+                    state = LoadState.INITIALIZING;
+                }
                 long start = System.currentTimeMillis();
                 boolean success = false;
-                // Holds the instance lock through the permission check, the query and the
-                // indexing.
+                // Rows are indexed into a fresh snapshot; the live indexes change only when the
+                // whole cursor has been read, so a failure midway leaves nothing behind.
+                Snapshot snapshot = new Snapshot();
+                // Holds the instance lock through the permission check, the query, the indexing
+                // and the publishing of the snapshot.
                 synchronized (MediaLibrary.this) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without storage read permission the load ends as NON_INITIALIZED, so
-                        // callbacks receive false and a later load can try again.
+                        // Without storage read permission the query fails: a first load ends as
+                        // NON_INITIALIZED, so callbacks receive false and a later load can try
+                        // again, while a refresh keeps the earlier indexes.
                         if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            state = LoadState.NON_INITIALIZED;
-                            return state;
+                            if (!hadData) {
+                                state = LoadState.NON_INITIALIZED;
+                            }
+                            return false;
                         }
                     }
                     // Selects all columns of rows flagged as music, sorted by title ascending, so
@@ -268,8 +366,8 @@
                             MediaStore.Audio.Media.IS_MUSIC + " != 0",
                             null,
                             MediaStore.Audio.Media.TITLE + " ASC");
-                    // A null cursor leaves success false, so the state falls back to
-                    // NON_INITIALIZED.
+                    // A null cursor leaves success false, so a first load falls back to
+                    // NON_INITIALIZED and a refresh keeps the earlier indexes.
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
@@ -321,15 +419,15 @@
                                     MediaMetadata track = metadata.build();
 
                                     if (track != null) {
-                                        // Each track is registered in every map before the next
-                                        // row is read.
+                                        // Each track is registered in every map of the snapshot
+                                        // before the next row is read.
                                         Song song = new Song(id, track, null);
 
-                                        allTracks.add(track);
-                                        songsById.put(id, song);
-                                        songsByStringId.put(String.valueOf(id), song);
-                                        indexAlbum(track);
-                                        indexArtist(track);
+                                        snapshot.allTracks.add(track);
+                                        snapshot.songsById.put(id, song);
+                                        snapshot.songsByStringId.put(String.valueOf(id), song);
+                                        indexAlbum(track, snapshot.tracksByAlbum);
+                                        indexArtist(track, snapshot.artistKeys, snapshot.albumsByArtist);
                                     }
                                 } while (cursor.moveToNext());
                             }
@@ -342,13 +440,23 @@
                             CloseUtils.closeQuietly(cursor);
                         }
                     }
+                    // A failed or missing cursor drops the snapshot, so earlier indexes stay as
+                    // they were and no partial rows reach the live maps.
+                    if (success) {
+                        publish(snapshot);
+                    }
                 }
                 // The final state is written before returning, so getters see INITIALIZED before
-                // callbacks run on the main thread.
-                state = success ? LoadState.INITIALIZED : LoadState.NON_INITIALIZED;
+                // callbacks run on the main thread. A failed refresh of an initialized library
+                // stays INITIALIZED with the earlier indexes.
+                if (success) {
+                    state = LoadState.INITIALIZED;
+                } else if (!hadData) {
+                    state = LoadState.NON_INITIALIZED;
+                }
                 long elapsedTime = System.currentTimeMillis() - start;
 
-                return state;
+                return success;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -356,7 +464,7 @@
                     public void accept(Object o) throws Exception {
                         // Runs on the main thread; the direct callback is notified before any
                         // queued ones.
-                        boolean success = (LoadState) o == LoadState.INITIALIZED;
+                        boolean success = (Boolean) o;
                         if (callback != null) {
                             callback.onLoaded(success);
                         }
@@ -369,6 +477,7 @@
                                 iterator.remove();
                             }
                         }
+                        startRequestedReload();
                     }
                 }, new Consumer() {
                     @Override
@@ -377,7 +486,25 @@
                         if (pendingCallbacks != null) {
                             pendingCallbacks.clear();
                         }
+                        startRequestedReload();
                     }
                 });
     }
+
+    /**
+     * Starts the query that reload asked for while another one was running, once nothing is in
+     * flight. The waiting reload callbacks move to pendingCallbacks so they receive its result.
+     */
+    private void startRequestedReload() {
+        if (!reloadRequested || (loadDisposable != null && !loadDisposable.isDisposed())) {
+            return;
+        }
+        reloadRequested = false;
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new ArrayList<>();
+        }
+        pendingCallbacks.addAll(reloadCallbacks);
+        reloadCallbacks.clear();
+        startQuery(null, true);
+    }
 }
